Downloads can only be scheduled one item at a time, so callers with several items must loop, and the items may reach the queue in a different order. Let callers schedule a whole list in one call, keeping its order and requesting the worker once.

scheduleDownload takes one item, hands it to DownloadQueueHandler on an IO coroutine and then asks WorkManager for the unique worker. A caller that wants several items, such as a run of episodes, has to call it in a loop. Each call then starts its own coroutine, and nothing orders those coroutines relative to each other. With the items A, B and C, a loop starts three coroutines and makes three worker requests, and the queue may receive B before A.

I add scheduleDownloads, which takes a list and enqueues it from a single coroutine. For A, B and C that means one coroutine, calls to enqueueDownload in exactly that order, and one scheduleWorker call after C. Looping over scheduleDownload inside the new function would be shorter, but it would keep both the unordered coroutines and the repeated requests. I also leave scheduleDownload alone instead of routing it through the list version, because that would move its worker request into the coroutine, and DefaultDownloadController already relies on the single-item call.

Two edge cases need handling. An empty list has nothing to queue, so the function returns before it launches anything or asks for a worker. Because the enqueueing happens later on another thread, a caller could change its mutable list in the meantime, so I copy the list before launching. Requesting the worker last does not guarantee that the whole list is queued before processing starts: a worker that is already active can probably pick up early items sooner, and the comment should say so. If enqueueDownload throws for one item, the items after it are not queued and this call requests no worker.

A test should pass three items and check that the queue handler receives them in list order and that the worker request follows the last one. It should also check that an empty list causes no enqueue, and that clearing the caller's list straight after the call loses nothing. The header comment describes the scheduling calls, so it has to cover the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Queues download items and makes sure one background worker runs to process them.
  * scheduleDownload hands the item to DownloadQueueHandler on an IO coroutine and then asks
- * WorkManager for the unique worker. cancelDownload only touches the queue. The class builds the
+ * WorkManager for the unique worker. scheduleDownloads queues a whole list in order and asks for
+ * the worker after the last item. cancelDownload only touches the queue. The class builds the
  * worker request on construction too, so queued items get processed whenever this class is
  * created.
  */
@@ -50,6 +51,23 @@
         scheduleWorker()
     }
 
+    /**
+     * Queues the items in list order on one coroutine and asks for the worker after the last one.
+     * A worker that is already running may still pick up the first items before that.
+     */
+    fun scheduleDownloads(items: List<Downloadable>) {
+        if (items.isEmpty()) return
+        logd { "Scheduling ${items.size} downloads" }
+        // Copied because the caller may change its list before the coroutine has read it.
+        val batch = items.toList()
+        coroutineScope.launch {
+            for (item in batch) {
+                queueHandler.enqueueDownload(item)
+            }
+            scheduleWorker()
+        }
+    }
+
     fun cancelDownload(itemId: String, itemType: Int) {
         logd { "Cancelling download $itemId/$itemType" }
         coroutineScope.launch {
